The game only learns who is logged in from the single "LOGIN" message sent when the SDK reports a successful login. If the Unity side misses that message, for example because a scene reloads or a listener registers late, it cannot find out the current login state again. Today the only option is to call the login flow a second time, which opens the SDK's login UI again. The game should be able to ask whether someone is logged in and get the current user's data, either as a direct answer or re-sent as the usual "LOGIN" message, without involving the SDK.

Right now the login result reaches the game only as a one-shot push. In onLoginSuccess the user goes into helper.setOnlineUser and the flag into helper.setLogin(true). Then NativeCaller.SendMsg("LOGIN", ...) carries the JSON built by userInfoToJson. onLogout clears the same two helper fields and, 200 ms later, sends "LOGIN_OUT". Nothing in this class lets the game ask for that state afterwards. The public surface for the game is doLogin, logout, setRoleData and setUsreInfo, and the game reaches it through LoginManager.getInstance(). A Unity scene that subscribes after the "LOGIN" message has gone out has no way to recover it.

The obvious source for a query would be the helper, since the callbacks already record the user there. I don't want to depend on it. This file only ever writes to SDKHelper (setOnlineUser, setLogin) and never reads those values back. The helper can also be null, and onLoginSuccess then skips the recording completely while still sending "LOGIN". A query built on the helper would report "logged out" right after a success the game was told about. So LoginManager will keep its own reference to the user from the last successful login and clear it on logout.

The reference will be an instance field, not a static one like helper and _instance. The tests reset the singleton by clearing _instance through reflection. An instance field goes away with the instance, so a fresh LoginManager starts logged out and no user leaks from one test into the next. A static field would survive that reset. I'll also make the field volatile. The SDK callbacks probably run on the Unity activity's UI thread, while the game's calls through the main activity may come from the Unity thread. A plain field could show a stale value across those threads. Only one reference is ever swapped, so volatile is enough and no locking is needed.

The game gets three new public pieces. isLoggedIn answers true when a user is cached. getLoginUserJson returns the current user as the same JSON that onLoginSuccess sends, or an empty string when nobody is logged in. requestLoginState pushes that payload out again as "LOGIN". The JSON comes from the existing userInfoToJson, so the shape matches the original message field for field. That means productCode, channelId, channelUserId, token, id and userName. I'm also keeping the original behaviour where a failure partway through leaves a partial object rather than throwing.

For requestLoginState I considered sending "LOGIN_OUT" when nobody is logged in. The game's existing handler for that tag very likely drives the real logout flow, so a simple state query could kick a player back to a title screen. Instead I send "LOGIN" with an empty payload. That is exactly what onLoginFailed sends, and the comment in onLoginFailed already says the receiver tells failure from success by the payload. A receiver that handles today's messages therefore handles the new one with no changes, and reads the empty payload as "not logged in". Unlike onLoginFailed, the query shows no toast, because nothing failed.

Caching happens in onLoginSuccess before the helper check, so the null-helper path records the user too. Clearing happens in onLogout right after the log line and before the helper check, for the same reason. Clearing happens immediately, not inside the 200 ms delayed runnable. That way isLoggedIn turns false as soon as the SDK reports the logout, even though "LOGIN_OUT" reaches the game slightly later. In that short window a requestLoginState call would answer "LOGIN" with an empty payload, which is consistent with the state the SDK has already reported.

onLoginFailed stays as it is and does not touch the cache. The helper's login flag is not reset on failure today either. If an earlier session is still valid and a second login attempt fails, the earlier user is still the one the SDK last reported. I'll say so in the comment on isLoggedIn, so nobody assumes a failure clears the state.

One odd case is onLoginSuccess being handed a null user. Today userInfoToJson catches the resulting exception and the message carries "{}". That push stays the same. The cache, though, holds null, so isLoggedIn is false and a later query returns an empty payload. A null user can't be described anyway, and "{}" would look like a logged-in user with no id, which is worse than reporting not logged in.

Example: the SDK reports success for a user whose productCode is "p1" and whose id is "42". With the present code the game gets one "LOGIN" message with a JSON object holding those values, and if it misses it, doLogin is the only recovery and the SDK login UI opens again. With the change, the same message goes out. Afterwards isLoggedIn() returns true, getLoginUserJson() returns that same JSON text, and requestLoginState() sends "LOGIN" with it again. Once onLogout runs, isLoggedIn() returns false, getLoginUserJson() returns "", and requestLoginState() sends "LOGIN" with "".

Nothing existing changes for current callers. doLogin, logout, setRoleData and setUsreInfo keep their signatures and behaviour. The messages sent from the callbacks keep their tags, payloads, order and the 200 ms delay. The test that calls onLoginFailed("denied", null) through getInstance still sees the same message and toast. No SDK call is added, so the channel and server see nothing new. getInstance still builds and registers the listener exactly as before. The new methods do not call the SDK, so asking for state before any login is harmless and answers "not logged in".

Some comments need updating. The header comment only mentions doLogin and logout as entry points, so it should say the class also keeps the last user for state queries. The inline comment in onLoginSuccess currently says that without a helper "the login state is not recorded". That becomes false, so it will say the state is not recorded on the helper but is still kept here. onLogout gets a short note that the local user is cleared whether or not a helper exists.

A test should cover these points. A fresh instance reports isLoggedIn false and an empty getLoginUserJson. After onLoginSuccess with a stub user, both reflect that user, and requestLoginState produces a "LOGIN" message whose payload equals the one sent by the callback. After onLogout the query is empty again, before the delayed "LOGIN_OUT" fires. onLoginFailed after a success leaves the user in place. Clearing _instance through reflection also resets the state, which shows the field is per instance. A null helper should not affect any of these answers.

@@ -4,7 +4,9 @@
  * and login flag on the shared SDKHelper and forward a tag with a payload through
  * NativeCaller.SendMsg. The single instance registers itself as the login listener when it is
  * built, so it must exist before a login result can arrive. Role and user events from the game are
- * passed on to SFOnlineHelper.setData under fixed event keys.
+ * passed on to SFOnlineHelper.setData under fixed event keys. The user from the last successful
+ * login is also kept on the instance, so the game can ask for the current login state again at
+ * any time without going through the SDK.
  */
 package com.fendenia.yj;
 
@@ -34,6 +36,14 @@
     static LoginManager _instance=null;
 
     /**
+     * User from the last onLoginSuccess, cleared again by onLogout. Kept here rather than read
+     * back from the helper so the state is known even when helper is null, and held per instance
+     * so a fresh instance starts logged out. Volatile because the SDK callbacks and the game's
+     * queries may run on different threads.
+     */
+    private volatile SFOnlineUser currentUser = null;
+
+    /**
      * Building the object registers it with the SDK at once, so each construction hands the SDK
      * this new instance as its listener.
      */
@@ -54,6 +64,26 @@
             _instance = new LoginManager();
         }
         return _instance;
+    }
+
+    /**
+     * True between a successful login and the next logout reported by the SDK. A failed login
+     * leaves an earlier user in place, as it does for the helper's login flag.
+     */
+    public boolean isLoggedIn(){
+        return currentUser != null;
+    }
+
+    /**
+     * Payload for the current user in the same JSON shape that onLoginSuccess sends with
+     * "LOGIN", or an empty string when nobody is logged in.
+     */
+    public String getLoginUserJson(){
+        SFOnlineUser user = currentUser;
+        if(user == null){
+            return "";
+        }
+        return userInfoToJson(user).toString();
     }
 
     private void setLoginListener(){
@@ -88,6 +118,17 @@
         SFOnlineHelper.logout(getActivity(), "LoginOut");
     }
 
+    /**
+     * Sends the current login state to the game again without calling the SDK: "LOGIN" with the
+     * user JSON when logged in, or "LOGIN" with an empty payload when not, the same shapes the
+     * login callbacks use. No toast is shown.
+     */
+    public void requestLoginState(){
+        String payload = getLoginUserJson();
+        Log.e("ganga", "requestLoginState loggedIn:" + (payload.length() > 0));
+        NativeCaller.SendMsg("LOGIN", payload);
+    }
+
     @Override
     public void onLoginFailed(String error, Object extension) {
         Log.e("ganga", "demo onLoginFailed:" + error + ", " + extension);
@@ -99,8 +140,9 @@
 
     @Override
     public void onLoginSuccess(SFOnlineUser user, Object extension) {
-        // With no helper the login state is not recorded, but the "LOGIN" message with user JSON
-        // is still sent.
+        // The user is always kept here for later state queries. With no helper the login state is
+        // not recorded on the helper, but the "LOGIN" message with user JSON is still sent.
+        currentUser = user;
         if(helper != null){
             helper.setOnlineUser(user);
             helper.setLogin(true);
@@ -112,6 +154,9 @@
     @Override
     public void onLogout(Object extension) {
         Log.e( "ganga","demo onLogout:" + extension);
+        // Cleared at once and whether or not a helper exists, so state queries report logged out
+        // even before "LOGIN_OUT" is delivered.
+        currentUser = null;
         if(helper != null){
             helper.setOnlineUser(null);
             helper.setLogin(false);
